The enumerated value domain service can only answer with full XML. A client that just wants to know how many domains match some criteria, or how many data elements are tied to them, has to receive and parse the whole document to count it. Please offer two count operations, getEnumeratedValueDomainCount and getDataElementCount, which take the same request table as the existing lookups and return a plain whole number, zero when nothing matches. Failures should reach the caller as the same SOAP fault as today, and the existing operations should keep their results unchanged.

The header of this class says it plainly: each result set comes back as one XML string, and the found objects always go through XMLUtility.makeXMLStringDoc. getEnumeratedValueDomains returns a String, so a client that only wants to know how large a result is must take the serialized document and count elements in it. For a broad set of criteria that is a lot of text to build, send and parse for one number, and it is the first thing a client wants to know before deciding whether to narrow a request.

I add two operations, one for the domains and one for the data elements tied to them. The first answers how broad the criteria are, the second how widely the matching domains are used. I leave the other related types alone: they can follow the same pattern if someone needs them, and giving every lookup a twin now would double the public surface without a clear use.

The obvious alternative is a count option inside the request table, so that existing operations return a number when it is set. I don't like that. The same table also carries the search criteria, and I would have to check how the inherited helpers treat a key they don't know. It would also make an operation that promises XML sometimes return something else. Separate operations with an int result keep each contract simple, and an int says more clearly than a String that there is no document to parse.

Both counts accept exactly the table a client already builds. The heavy flag and the fill-in list have no bearing on a size, yet I still call getIsHeavy and getFillInObjects first and ignore what they return. The header describes reading them as the first step of every public method, and keeping that step means a table with a malformed option fails for a count as it does for the XML. It also keeps me safe if those helpers do anything to the table while reading it, which I would otherwise have to verify in the parent class.

For domains the count calls searchObjects with the "EnumeratedValueDomain" type name and returns the size of the list. For data elements it reads the domain criteria, nests them in a DataElementSearchCriteria under "enumeratedvaluedomain", and returns the size of what search yields. That key has to agree with the one getDataElements uses, otherwise the two would answer different questions, so I say so in a comment beside it. Pulling the nesting into a shared private method would remove that risk, but it means reworking a lookup that already does its job, and repeating a short flow per operation fits this class.

Take criteria that match three domains. Today the only answer is an XML string describing three objects, which the client has to parse; getEnumeratedValueDomainCount returns 3 for the same table. With criteria that match nothing, the search gives an empty list and the count is 0, not a fault. If the search throws an exception whose message is "bad key", the caller gets a SOAPException with code Server.GENERAL_SEARCH_FAILURE and the text "Search Failed - bad key", with the cause attached.

This saves serialization and transfer, not the search itself: the objects are still found and held in a list before their number is taken. A real count query would belong in the search layer, so I don't promise more than that. Two things still need checking. The search calls should never hand back null, because a null list would surface as a fault instead of zero. And the service's deployment descriptor probably lists its exposed methods by name, in which case both new names have to go there before remote clients can call them.

The header and the getEnumeratedValueDomains comment both describe the other methods in terms that stop being true, so I adjust them. A test should compare each count with the number of objects in the matching XML lookup for the same table, cover an empty result, confirm that changing the heavy flag or the fill-in list leaves the count alone, and check the fault code and message when the search fails.

@@ -1,9 +1,10 @@
 /*
  * Answers web-service requests about enumerated value domains and the objects tied to them,
- * returning each result set as one XML string. Every public method first reads two options from
- * the request table through inherited helpers: a heavy flag and a list of fill-in objects, which
- * are handed to XMLUtility.makeXMLStringDoc along with the found objects.
- * getEnumeratedValueDomains searches the domains themselves. Each other method reads enumerated
+ * returning each result set as one XML string, or only its size from the two count methods. Every
+ * public method first reads two options from the request table through inherited helpers: a heavy
+ * flag and a list of fill-in objects, which are handed to XMLUtility.makeXMLStringDoc along with
+ * the found objects, or ignored by the count methods. getEnumeratedValueDomains and
+ * getEnumeratedValueDomainCount search the domains themselves. Each other method reads enumerated
  * value domain criteria from the same table and nests them inside a criteria object for another
  * type, so the search returns objects of that type tied to matching domains. No state is kept
  * between calls, and any exception raised while serving a request leaves as a SOAPException with a
@@ -44,7 +45,7 @@
 
    	/**
    	 * Searches domains directly by passing the whole parameter table and the type name to
-   	 * searchObjects, where the other methods build and nest criteria objects themselves.
+   	 * searchObjects, where the methods for other types build and nest criteria objects themselves.
    	 */
    	public String getEnumeratedValueDomains(Hashtable inputParams)
    	    throws SOAPException {
@@ -70,6 +71,26 @@
 			// Every exception is wrapped, including a failed cast from readInCriteria in the other
 			// methods; the message is "Search Failed - " plus the cause's message, which reads
 			// "Search Failed - null" when the cause has none, and the cause itself is kept.
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Returns how many domains getEnumeratedValueDomains would find for the same request table.
+	 */
+	public int getEnumeratedValueDomainCount(Hashtable inputParams)
+    		    throws SOAPException {
+
+		try {
+			// The options do not affect a count; they are still read first, so that a table with
+			// a bad option fails here as it does in the XML methods.
+			getIsHeavy(inputParams);
+			getFillInObjects(inputParams);
+
+			return searchObjects(inputParams, "EnumeratedValueDomain").size();
+		}
+		catch (Exception e) {
 			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
 		}
 	}
@@ -191,6 +212,30 @@
 
 
 	/**
+	 * Returns how many data elements getDataElements would find for the same request table.
+	 */
+	public int getDataElementCount(Hashtable inputParams)
+    		    throws SOAPException {
+
+		try {
+			getIsHeavy(inputParams);
+			getFillInObjects(inputParams);
+
+		    EnumeratedValueDomainSearchCriteria criteria = (EnumeratedValueDomainSearchCriteria)readInCriteria(inputParams, "EnumeratedValueDomain");
+		 	DataElementSearchCriteria resultCriteria = new DataElementSearchCriteria();
+		    // Must stay the same key as in getDataElements, or the two would disagree.
+		    resultCriteria.putCriterion("enumeratedvaluedomain", criteria);
+		    List resultList = resultCriteria.search();
+
+		    return resultList.size();
+		}
+		catch (Exception e) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+		}
+    }
+
+
+	/**
 	 * Returns qualifiers tied to matching enumerated value domains.
 	 */
 	public String getQualifiers(Hashtable inputParams)
